On the find-a-track page the footer below the played tracks can get a nonsense height. After each load, a second pass measures the visible track rows. When it cannot measure them all, for example when the rows run past the bottom of the screen, that pass still writes a height. The result is a huge negative number that wraps around. Before the list has a height, the first pass can also produce a negative footer. The footer should always have a sensible, non-negative height, so a long list still lets the header collapse fully. It should also no longer depend on a wrapped-around value.

The footer at the end of the find-a-track list exists so the list can always scroll far enough to shut the header, however few rows there are. `updateFooterHeight` sets it twice. The first pass runs at once. It takes the list height, subtracts the top and bottom padding and a fixed dimension, and adds the header's expand range. The second pass is posted to run after layout. It does the same sum but also subtracts `redrawOffset` and the value from `getDataCellsHeights`, so the footer only fills the space the visible data rows leave.

`getDataCellsHeights` can only sum the rows when position 0 is on screen and either the last item or the one before it is visible. In every other case it returns `Integer.MAX_VALUE`. The comment at its end says so. That is the normal result whenever the rows already run past the bottom of the list, which any longer played-tracks result will do.

The posted pass adds that value straight into `paddingTotal`, so the int sum overflows. Take a list 1600 high with paddings of 40 and 40, a fixed dimension of 100 and an expand range of 300. Then `paddingTotal` is 40 + 40 + 100 + `Integer.MAX_VALUE`, which wraps to -2147483469. With `redrawOffset` at 0, `offset` is the same. The list height minus that wraps again to -2147482227, and adding 300 gives -2147481927. That value goes into `setFooterHeight`. So the sentinel meant to say "cannot measure" ends up as a footer height near the negative int limit, which is never a real height. It most likely leaves the footer flat, so the header cannot be scrolled shut on a long list.

The first pass has a smaller version of the same fault. When `recyclerView.getHeight()` is still 0, the code already notices this and sets `redrawOffset`. Yet it still writes 0 minus the padding total plus the expand range. With the figures above but an expand range of 100, that is 0 - 180 + 100 = -80, a negative footer height handed to the adapter.

I want to fix the cause, not only the symptom. The cause is a sentinel that is also a valid operand in an addition. I am replacing `Integer.MAX_VALUE` with a named value, `DATA_CELLS_HEIGHT_UNKNOWN`, set to -1. A sum of view heights can never be -1, and the posted pass tests for it explicitly instead of folding it into arithmetic. I keep `getDataCellsHeights` package-private and keep its name. Only its "cannot measure" result changes. The posted runnable is the one reader of that result in this class.

The next question is what the posted pass should write when the rows cannot all be measured. One option the code suggests is a footer of 0, since the rows already fill the list. That does not keep the promise in the class comment. If the rows overshoot the bottom by less than the expand range, a list with no footer cannot scroll far enough to shut the header.

Another option is to skip the posted write and keep whatever the first pass wrote. But when the first pass ran before layout, that value came from a height of 0 and is now wrong. So in the unknown case I treat the measured rows as 0 and let the rest of the posted formula run with the laid-out height. That gives list height minus `redrawOffset`, padding and the fixed dimension, plus the expand range, the same measure the first pass aims for. It costs some blank space at the end of a long list, but it always lets the header collapse. In the example above the footer becomes 1600 - 180 + 300 = 1720 instead of the wrapped value.

For negative results I add a small helper, `applyFooterHeight`, which passes `Math.max(0, footerHeight)` to the adapter. Both passes go through it. A negative footer height has no meaning: it says the list has no room to spare, and a zero-height footer says exactly that. With the list not yet laid out, the -80 from the earlier example becomes 0 instead. The posted pass then corrects it once the list has a height.

While reworking `getDataCellsHeights` I also close a gap in its loops. They call `findViewByPosition(i).getHeight()` on every position between 1 and the last data row. `findViewByPosition` returns null for a position with no attached view. That should not happen inside the visible range, but the runnable is posted and runs whenever the looper gets to it. If a row has no view at that moment, the current code would throw. The new loop returns `DATA_CELLS_HEIGHT_UNKNOWN` instead of a partial sum, and the caller then uses the generous footer. A partial sum would be worse than none, because it would make the footer too tall by the missing rows and look measured.

I also want the method easier to read. The two branches differ only in where the sum stops: before the last item when the last item is visible, or at the visible row when only the row before the last is visible. I restructure it as early returns. Exactly two items return 0. Position 0 off screen returns unknown. Then the last data row is chosen from the two visible-end cases, with anything else returning unknown, followed by a single summing loop.

I checked the small counts against the old behaviour. With two items the result stays 0. With one item, the first and last visible positions are both 0, which equals count - 1. The last data row becomes -1, the loop does not run and the result is 0, as before. With no items the first visible position is -1, so the old code returned `Integer.MAX_VALUE` and the new code returns the unknown value. The posted pass then uses the full footer instead of an overflowed one.

The measurable case does not change. With count 5, items 0 to 4 visible and rows 1 to 3 each 200 high, the method returns 600 under both versions. The footer is then 1600 - (0 + 180 + 600) + 300 = 1120, which is positive, so the clamp does not touch it.

The comments need to follow the new behaviour. Only the closing comment of `getDataCellsHeights` mentions `Integer.MAX_VALUE`, but both it and the method's Javadoc must describe the new result. The Javadoc on `updateFooterHeight` should say the height never goes below zero and explain what the posted pass does when rows cannot be measured. The comments in the runnable need the same update. Everything else stays as it is: the `redrawOffset` handling, the scroll to keep a collapsed header collapsed, and the single stored `footerUpdateRunnable` that `onDestroyView` cancels.

A test should pin down several cases. Most important, with more rows than fit, `getDataCellsHeights` returns the unknown value and the footer the adapter receives is the list height minus the padding total plus the expand range, not a large negative number. A layout that leaves the list at zero height should give the adapter a footer of 0. A short list with all rows visible should keep today's subtract-the-rows result. A row whose view is missing in the visible range should not throw and should produce the full footer.

@@ -51,6 +51,11 @@
      * on the first pass.
      */
     int redrawOffset = 0;
+    /**
+     * Returned by getDataCellsHeights when the data rows cannot all be measured from the views on
+     * screen; no sum of row heights can take this value.
+     */
+    static final int DATA_CELLS_HEIGHT_UNKNOWN = -1;
     RecyclerView recyclerView;
     private Runnable footerUpdateRunnable;
     ControllerListenerAdapter controllerListener;
@@ -331,13 +336,15 @@
 
     /**
      * Footer height is list height minus padding and a fixed dimension, plus the header's expand
-     * range, so the list can scroll the header fully shut even when few rows are shown.
+     * range, so the list can scroll the header fully shut even when few rows are shown. The height
+     * never goes below zero, and when the posted pass cannot measure the data rows it subtracts
+     * none of them.
      */
     final void updateFooterHeight() {
         int paddingTotal = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
         int offset = paddingTotal + (int) getResources().getDimension(2131230841);
 
-        getAdapter().setFooterHeight(recyclerView.getHeight() - offset + getExpandRange());
+        applyFooterHeight(recyclerView.getHeight() - offset + getExpandRange());
 
         redrawOffset = 0;
 
@@ -358,13 +365,22 @@
         footerUpdateRunnable = new Runnable() {
             @Override
             public void run() {
+                int dataCellsHeights = getDataCellsHeights();
+
+                // When the data rows cannot all be measured none are subtracted, so the footer
+                // keeps the first-pass measure, which is always tall enough for the header to
+                // collapse.
+                if (dataCellsHeights == DATA_CELLS_HEIGHT_UNKNOWN) {
+                    dataCellsHeights = 0;
+                }
+
                 // After layout the visible data rows' heights are also subtracted, so the footer
                 // only fills the space they leave.
-                int paddingTotal = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom() + (int) getResources().getDimension(2131230841) + getDataCellsHeights();
+                int paddingTotal = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom() + (int) getResources().getDimension(2131230841) + dataCellsHeights;
 
                 int offset = redrawOffset + paddingTotal;
 
-                getAdapter().setFooterHeight(recyclerView.getHeight() - offset + getExpandRange());
+                applyFooterHeight(recyclerView.getHeight() - offset + getExpandRange());
             }
         };
 
@@ -373,43 +389,65 @@
 
     /**
      * Position 0 and the last position are treated as non-data items; rows between them are summed
-     * only when position 0 is on screen and the list end is in view.
+     * only when position 0 is on screen and the list end is in view. Otherwise, or when a row in
+     * that range has no view, the rows cannot all be measured and DATA_CELLS_HEIGHT_UNKNOWN is
+     * returned.
      */
     final int getDataCellsHeights() {
-        int height = Integer.MAX_VALUE;
-
         int count = getAdapter().getItemCount();
 
         // With exactly two items there are no data rows, so the height is 0.
         if (count == 2) {
-            height = 0;
+            return 0;
+        }
+
+        int firstVisible = getLayoutManager().findFirstVisibleItemPosition();
+        int lastVisible = getLayoutManager().findLastVisibleItemPosition();
+
+        // The data rows can only all be on screen while position 0 is.
+        if (firstVisible != 0) {
+            return DATA_CELLS_HEIGHT_UNKNOWN;
+        }
+
+        int lastDataRow;
+
+        // When the last item is visible, rows 1 up to but not including it are summed; e.g.
+        // count 5, visible 0 to 4 sums rows 1, 2 and 3. When only the item before it is visible,
+        // rows 1 up to and including that item are summed.
+        if (lastVisible == count - 1) {
+            lastDataRow = lastVisible - 1;
+        } else if (lastVisible == count - 2) {
+            lastDataRow = lastVisible;
         } else {
-            int firstVisible = getLayoutManager().findFirstVisibleItemPosition();
-            int lastVisible = getLayoutManager().findLastVisibleItemPosition();
-
-            // When the last item is visible, rows 1 up to but not including it are summed; e.g.
-            // count 5, visible 0 to 4 sums rows 1, 2 and 3.
-            if ((lastVisible == count - 1) && (firstVisible == 0)) {
-                height = 0;
-
-                for (int i = 1; i < lastVisible; i++) {
-                    height += getLayoutManager().findViewByPosition(i).getHeight();
-                }
-            } else if ((lastVisible == (count - 2)) && (firstVisible == 0)) {
-                height = 0;
-
-                for (int i = 1; i <= lastVisible; i++) {
-                    height += getLayoutManager().findViewByPosition(i).getHeight();
-                }
-            }
-        }
-
-        // If neither case holds the value stays Integer.MAX_VALUE.
+            return DATA_CELLS_HEIGHT_UNKNOWN;
+        }
+
+        int height = 0;
+
+        for (int i = 1; i <= lastDataRow; i++) {
+            View cell = getLayoutManager().findViewByPosition(i);
+
+            // A row without a view cannot be measured, so no partial sum is returned.
+            if (cell == null) {
+                return DATA_CELLS_HEIGHT_UNKNOWN;
+            }
+
+            height += cell.getHeight();
+        }
+
         return height;
     }
 
     final int getExpandRange() {
         return header.getExpandRange();
+    }
+
+    /**
+     * A negative result means the list has no room to spare, so the footer is given no height
+     * rather than a negative one.
+     */
+    final void applyFooterHeight(int footerHeight) {
+        getAdapter().setFooterHeight(Math.max(0, footerHeight));
     }
 
     /**
